When a loaded AttributeLayOut is updated from an AttributeLayOutSaveAllDTO, every layout field the request leaves out is copied as null. A stored value such as a row span or group name is then wiped even though the client never meant to change it. Clients that send only the fields they change have to re-send the whole layout to avoid this. I want a way to apply such a request as a partial update, so that omitted layout fields keep their stored values. Today's full-overwrite behaviour must stay exactly as it is for existing callers.

Today toEntity takes an optional dbEntity. When it is given, the method reuses it. Otherwise it creates a fresh AttributeLayOut. It then calls every layout setter with the matching getter's value, with no condition on any of them. The comment above the setters already admits the consequence: a field missing from the request arrives as null, and when dbEntity is supplied that null replaces whatever was stored. There is no way to tell the method that a null means "not sent" rather than "clear it", so the only safe partial update is one where the client echoes back every layout field.

The need comes straight from the file's own job. It is the bridge between a save-all request and the stored layout row. A layout has many small numeric knobs: rowNumber, columnNumber, rowSpan, columnSpan, groupOrder, attribueOrder, groupColumnSize. It is natural for a UI to move one attribute by sending only its new position. Under the present copy, such a request also blanks the spans, the group names, the holder types and the rest.

I want to keep the existing one-argument toEntity exactly as it behaves now, because the save-all paths in the delegator and the service take lists of these DTOs and probably rely on the full-overwrite meaning. So the one-argument form becomes a thin wrapper that calls a new two-argument form with the flag set to false. The new form, toEntity(AttributeLayOut, boolean keepStoredValues), is the one users have to name, because it is the whole point of the option.

Inside the new form, the decision is made once: skipNulls is keepStoredValues && Objects.nonNull(dbEntity). I tie it to the presence of dbEntity on purpose. Without a loaded row there is nothing stored to keep. If nulls were skipped on a fresh AttributeLayOut, the result could differ from today's. Any default the entity constructor puts into a field, for example a flag, would survive instead of being overwritten by the DTO's null. Keeping skipNulls false in that case means a new entity is filled exactly as before, whichever flag the caller passes.

For the copy itself I add a small private static generic helper that takes the value, a Consumer for the entity's setter, and the skipNulls flag. It returns early only when skipping is on and the value is null. Otherwise it hands the value to the setter, null included. That needs java.util.function.Consumer as a new import. Each setter call becomes a call to the helper with a method reference such as entity::setGroupNameEn.

I considered the obvious alternative that the code suggests: wrapping each of the seventeen setters in its own if block. That repeats the same condition seventeen times and makes the setter list three times longer. It also makes it easy for a future field to be added to one branch and forgotten in the other. The helper keeps one line per field and keeps the order of the copies unchanged, so in the default form the sequence of setter calls on the entity is identical to today's.

Another option would be a separate merge method with a different name. That would duplicate the entity selection and the super.toEntity call, and it would leave two copy lists to keep in step. An overload of toEntity keeps one code path, with the old signature delegating to it.

The method being private and static matters for how the DTO is treated elsewhere. It starts with neither get nor is, so Jackson will not turn it into a JSON property. Lombok's @Data and @EqualsAndHashCode only look at fields, so equality and the generated accessors stay as they are. The new public overload is also not a bean accessor, so the swagger model and serialised shape are unaffected.

The scope of the option is the layout fields declared in this class. super.toEntity(entity) still runs afterwards on the same instance, and it knows nothing about the new flag. So whatever BusinessObjectSaveAllDTO copies is still copied the same way as now. I state that in the comment around the super call and in the header comment, so nobody assumes the inherited fields are merged too.

Here is a concrete case. Suppose dbEntity holds rowSpan 2, columnSpan 3 and groupName "Basic", and the request carries only groupName "Main" and rowNumber 4, with everything else null. Under the present lines, and under the one-argument form afterwards, the entity ends with groupName "Main", rowNumber 4, rowSpan null and columnSpan null. Under toEntity(dbEntity, true) it ends with groupName "Main", rowNumber 4, rowSpan 2 and columnSpan 3. Now take the same request with dbEntity null and the flag true. skipNulls is false, so the fresh entity gets groupName "Main", rowNumber 4 and nulls elsewhere, the same as the one-argument form gives today.

There is a deliberate limit. In keep mode a client cannot clear a layout field, because a null is indistinguishable from an omitted field. Callers that need to clear a value have to use the default form. I mention this in the Javadoc of the new overload through the wording that a null leaves the stored value untouched.

Several comments inside toEntity become false and need mending. The block that says each setter is called with no null check is replaced by one that describes the default and the keep mode. The grid comment currently cites line positions that will no longer hold, so it now simply names the four grid fields and says they are copied as given without range or overlap checks, which remains true. The entityNameEn comment says a null is passed through like any other. In keep mode that is no longer the whole story, so it now says the required marker is still not enforced and that a null keeps the stored name when stored values are kept.

The class header currently says toEntity copies the DTO onto a loaded or new entity. I extend it with one sentence about the keeping form and the fact that inherited fields are still handled by the base class.

A test should pin down four things. The one-argument form still nulls out a stored value when the DTO field is null. The two-argument form with false behaves identically to it. The two-argument form with true keeps stored values for null fields while still applying non-null ones. With true and a null dbEntity, it produces the same entity as the one-argument form. It is also worth asserting that the same instance passed as dbEntity is the one returned in every mode, since callers depend on the in-place update.

@@ -5,7 +5,9 @@
  * validation is run on the object. sourceTenantId is written to JSON as a string, so clients that
  * parse numbers as doubles keep every digit above 2^53. toEntity copies the DTO onto an
  * AttributeLayOut, either a loaded one or a new one, and the base class then copies the inherited
- * fields.
+ * fields. A second form of toEntity can keep the stored layout values of a loaded entity for every
+ * layout field the request leaves null; the inherited fields are still copied by the base class as
+ * before.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -145,6 +148,19 @@
      * @return AttributeLayOut
      */
     public AttributeLayOut toEntity(AttributeLayOut dbEntity) {
+        // Full overwrite: every layout field is copied, nulls included, as it always has been.
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * to AttributeLayOut entity, optionally keeping stored layout values the request leaves out.
+     *
+     * @param dbEntity dbEntity
+     * @param keepStoredValues when true and dbEntity is given, a null layout field leaves the stored
+     *                         value untouched instead of blanking it
+     * @return AttributeLayOut
+     */
+    public AttributeLayOut toEntity(AttributeLayOut dbEntity, boolean keepStoredValues) {
         // The returned object is either the caller's own instance or a fresh one, so callers must
         // use the return value rather than assume a new object.
         AttributeLayOut entity;
@@ -159,38 +175,56 @@
             entity = new AttributeLayOut();
         }
 
-        // Each setter below is called with no null check, so a field left out of the request is
-        // passed on as null. When dbEntity is supplied, this can blank a stored value rather than
-        // keep it.
-        entity.setGroupNameEn(getGroupNameEn());
-        entity.setExtensionFlag(getExtensionFlag());
-        entity.setAttributeType(getAttributeType());
-        entity.setGroupHolderType(getGroupHolderType());
+        // By default a field left out of the request is passed on as null, so with a dbEntity it
+        // blanks the stored value. When keepStoredValues is set and dbEntity is supplied, a null
+        // layout field is skipped instead and the stored value is kept. With no dbEntity there is
+        // nothing stored to keep, so the flag has no effect.
+        boolean skipNulls = keepStoredValues && Objects.nonNull(dbEntity);
+        copyValue(getGroupNameEn(), entity::setGroupNameEn, skipNulls);
+        copyValue(getExtensionFlag(), entity::setExtensionFlag, skipNulls);
+        copyValue(getAttributeType(), entity::setAttributeType, skipNulls);
+        copyValue(getGroupHolderType(), entity::setGroupHolderType, skipNulls);
         // The property keeps its spelling attribueOrder on both the DTO and the entity, so
         // renaming one side alone would break this copy.
-        entity.setAttribueOrder(getAttribueOrder());
-        entity.setGroupColumnSize(getGroupColumnSize());
-        entity.setGroupName(getGroupName());
-        entity.setSourceTenantId(getSourceTenantId());
-        // The grid position is set by rowNumber and columnNumber at 151 and 154, and the size by
-        // rowSpan and columnSpan at 153 and 158. These values are copied unchanged, without any
-        // range or overlap check.
-        entity.setRowNumber(getRowNumber());
-        entity.setSourceEntityNameEn(getSourceEntityNameEn());
-        entity.setRowSpan(getRowSpan());
-        entity.setColumnNumber(getColumnNumber());
-        entity.setAttributeHolderType(getAttributeHolderType());
-        entity.setAttributeNameEn(getAttributeNameEn());
+        copyValue(getAttribueOrder(), entity::setAttribueOrder, skipNulls);
+        copyValue(getGroupColumnSize(), entity::setGroupColumnSize, skipNulls);
+        copyValue(getGroupName(), entity::setGroupName, skipNulls);
+        copyValue(getSourceTenantId(), entity::setSourceTenantId, skipNulls);
+        // The grid position is set by rowNumber and columnNumber, and the size by rowSpan and
+        // columnSpan. These values are copied as given, without any range or overlap check.
+        copyValue(getRowNumber(), entity::setRowNumber, skipNulls);
+        copyValue(getSourceEntityNameEn(), entity::setSourceEntityNameEn, skipNulls);
+        copyValue(getRowSpan(), entity::setRowSpan, skipNulls);
+        copyValue(getColumnNumber(), entity::setColumnNumber, skipNulls);
+        copyValue(getAttributeHolderType(), entity::setAttributeHolderType, skipNulls);
+        copyValue(getAttributeNameEn(), entity::setAttributeNameEn, skipNulls);
         // entityNameEn is the only field marked required in the API schema. Even so, this copy
-        // does not enforce it, and a null is passed through like any other.
-        entity.setEntityNameEn(getEntityNameEn());
-        entity.setColumnSpan(getColumnSpan());
-        entity.setGroupOrder(getGroupOrder());
+        // does not enforce it: by default a null is passed through like any other, and when
+        // stored values are kept a null leaves the stored name in place.
+        copyValue(getEntityNameEn(), entity::setEntityNameEn, skipNulls);
+        copyValue(getColumnSpan(), entity::setColumnSpan, skipNulls);
+        copyValue(getGroupOrder(), entity::setGroupOrder, skipNulls);
         // Runs after the layout fields, on the same instance, so that the fields declared in
         // BusinessObjectSaveAllDTO are also copied. Its return value is ignored, because the
-        // entity is changed in place.
+        // entity is changed in place. keepStoredValues does not reach it, so the inherited
+        // fields are copied as before.
         super.toEntity(entity);
         // Returns dbEntity itself when one was given, otherwise the new object.
         return entity;
     }
+
+    /**
+     * Hands value to setter, unless skipNulls is set and value is null, so a stored value is kept.
+     *
+     * @param value value taken from this DTO
+     * @param setter setter of the target entity
+     * @param skipNulls whether a null value is left out
+     * @param <T> type of the value
+     */
+    private static <T> void copyValue(T value, Consumer<T> setter, boolean skipNulls) {
+        if (skipNulls && Objects.isNull(value)) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
